The scan-screen tests draw their QR frame at a fixed 640×480, whatever preview size the scan view's camera reports. If the view picks another size, the frame no longer matches what the decoder reads. The tests also leave gaps. The join test never checks that the scanner was outside the family beforehand. The invalid-code test never checks that nothing joined. No test proves a family code still works on the same open screen after a rejected one. The frame should follow the camera's preview size, and these cases should be covered, so that a pass really shows the scan caused the join.

The helper `show` builds one NV21 frame of exactly 640×480 with a 400×400 code centred in it. It then reaches into `QRCodeView` by reflection for the private `mCamera` and hands the bytes to the shadow's `invokePreviewCallback`. Width, height and code size are all literals. The decoder on the other side of that callback probably takes the frame's dimensions from the camera's parameters, not from the byte array. So the test and the view agree only as long as the configured preview size happens to be 640×480. If the scan view ever asks for another preview size, the helper keeps sending a 640×480 buffer. The decoder then reads it with the wrong row stride, and the tests fail for reasons unrelated to scanning.

I want the frame to follow the camera. `show` will fetch the `Camera` once, read `getParameters().getPreviewSize()`, and draw a frame of that width and height. The drawing moves into its own `frame(content, w, h)` that returns the bytes, and the reflection moves into a small `camera(a)`. That split also makes the drawing usable on its own, apart from any activity.

The code size can no longer be a fixed 400, because a smaller preview could not hold it. I make the side five sixths of the shorter edge, `Math.min(w, h) * 5 / 6`. For the usual 640×480 frame that is 480 * 5 / 6 = 400. The offsets are (640 − 400) / 2 = 120 across and (480 − 400) / 2 = 40 down, and pixel (120, 40) still reads module (0, 0). So today's frame comes out byte for byte the same. For a 1280×720 preview, the side would be 600 and the offsets 340 and 60. The buffer would be 1280 * 720 * 3 / 2 = 1382400 bytes instead of a mismatched 460800. `QRCodeWriter` renders to at least the requested size, so any realistic preview edge gives a usable matrix. The bounds check on `qx` and `qy` now compares against `side` instead of 400.

I also considered having `show` take the size as a parameter. But every caller would then have to know the preview size, which is exactly the knowledge that belongs to the camera. Reading it inside the helper keeps all three call sites of `show` free of the preview size.

The comments in the old body describe 640×480 as the only case and the 400×400 code as fixed. I rewrite them so the arithmetic is shown for the 640×480 example while the code itself uses `w`, `h` and `side`. The comment about `mCamera` being private moves with the reflection into `camera`.

Now the cases. The join test fetches a code from the cloud and scans it. At the end it asserts that the scanner's family list contains the family. Nothing checks that the scanner was outside the family before the scan. If registration or the earlier login somehow put 15212000022 into that family, the test would pass without the scan doing anything. I add an `assertFalse` on membership right after `login("15212000022")` and before the screen starts. The final `assertTrue` then means what it claims.

Both the membership checks and a new test need the logged-in user's family ids. So I pull the `getFamilyList` call into a private `familyIds()`. It maps each `FamilyEntity` to `getId()` and collects a `List<String>`. The existing comparison `familyId.equals(f.getId())` already treats the id as a string, so this is probably the right element type. The old `anyMatch` assertion becomes `familyIds().contains(familyId)`, which is the same check. The fetch of the invitation code moves into `familyCode(familyId)`, which keeps the `familyQrCodeGet(familyId, 1, ...)` call with its argument of 1 unchanged. I keep both helpers as instance methods, because `Result` is created through anonymous subclasses the same way the tests already do. `Collectors` needs a new import. `FamilyEntity` stays in use inside `familyIds`.

The invalid-code test checks the "二维码无效" toast and that the screen stays open, but not that nothing was joined. I record `familyIds()` before the screen starts and assert it is unchanged after the toast. This holds only if rejecting "no-such-family" has no side effect on the cloud. The list order from the cloud is probably stable between two calls, so comparing lists directly is fine.

The existing second test already shows that the screen keeps scanning after an invalid code, but only by following it with a TV code. The family path after a rejection is untested. A bug that leaves the join handler disabled after an error would go unnoticed. The new test registers 15212000024 and then 15212000025, so the latter stays logged in and owns the family whose code is fetched. It then logs in as 15212000024, starts the screen, and sends "no-such-family". It waits for the invalid toast and asserts the screen is not finishing. Then it shows the family code on the same activity, waits for `isFinishing`, and expects "已加入家庭" as the latest toast. Last, it checks that `familyIds()` now contains the id. The phone numbers are new, so the tests do not share accounts.

On edge cases: a preview whose shorter edge is small still works, because the code is scaled to fit and centred. Odd differences between the edge and the side round down in the offsets exactly as today's integer division does. The chroma plane still holds the neutral 128 over its whole length, since the fill covers the full `w * h * 3 / 2` buffer and the loop writes only the first `w * h` bytes. `show` keeps its signature, so all three existing call sites, the TV path among them, need no size argument. The new helpers are package-visible or private within the test class, so nothing else depends on them.

To sum up what the tests now pin down: the frame size follows the camera's reported preview size. A join is credited to the scan only when the scanner was not already a member. A rejected code leaves the family list exactly as it was. A rejected code does not stop a following family code from joining on the same screen. The TV sign-in assertion stays as it is.

@@ -36,39 +36,71 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The scan screen decodes a camera frame (from Robolectric's camera) and joins a family or signs a TV in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest extends SdkTestBase {
 
-    /** Shows content as a QR code to the screen's camera: one 640×480 NV21 preview frame. */
+    /**
+     * Shows content as a QR code to the screen's camera: one NV21 preview frame of the size the
+     * camera's parameters report, so the frame matches whatever preview size the scan view chose.
+     */
     static void show(ActivityScanQr a, String content) throws Exception {
-        int w = 640;
-        int h = 480;
-        // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so
-        // 640*480*3/2 = 460800 bytes.
+        Camera camera = camera(a);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(content, size.width, size.height));
+    }
+
+    /** The Camera of the screen's zxing_view, whose shadow delivers frames as if the preview had produced them. */
+    static Camera camera(ActivityScanQr a) throws Exception {
+        // mCamera is private in QRCodeView, so reflection fetches it.
+        Field camera = QRCodeView.class.getDeclaredField("mCamera");
+        camera.setAccessible(true);
+        return (Camera) camera.get(a.findViewById(R.id.zxing_view));
+    }
+
+    /**
+     * Draws content as a QR code centred in a w×h NV21 frame. The code's side is five sixths of the
+     * frame's shorter edge, so a 640×480 frame holds a 400×400 code.
+     */
+    static byte[] frame(String content, int w, int h) throws Exception {
+        // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so a
+        // 640×480 frame holds 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
         // The value 128 leaves the chroma plane neutral; the loop below overwrites only the luma
         // plane.
         Arrays.fill(frame, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+        int side = Math.min(w, h) * 5 / 6;
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // These offsets centre the 400×400 code in the frame: (640-400)/2 = 120 across and
-                // (480-400)/2 = 40 down, so pixel (120, 40) reads module (0, 0).
-                int qx = x - (w - 400) / 2;
-                int qy = y - (h - 400) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+                // These offsets centre the side×side code in the frame: for 640×480 that is
+                // (640-400)/2 = 120 across and (480-400)/2 = 40 down, so pixel (120, 40) reads
+                // module (0, 0).
+                int qx = x - (w - side) / 2;
+                int qy = y - (h - side) / 2;
+                boolean black = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 // A dark module becomes luma 0 and every other pixel 255, so the area around the
                 // code is white as well.
                 frame[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
-        // mCamera is private in QRCodeView, so reflection fetches the Camera of the zxing_view.
-        // Its shadow can then deliver the frame as if the preview had produced it.
-        Field camera = QRCodeView.class.getDeclaredField("mCamera");
-        camera.setAccessible(true);
-        shadowOf((Camera) camera.get(a.findViewById(R.id.zxing_view))).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** The logged-in user's invitation code for the family familyId, fetched from the cloud. */
+    private String familyCode(String familyId) throws Exception {
+        Result<String> code = new Result<String>() { };
+        TSmartApi.TSmartFamily().familyQrCodeGet(familyId, 1, code);
+        return code.await().data.get();
+    }
+
+    /** The ids of the logged-in user's families, as the cloud lists them. */
+    private List<String> familyIds() throws Exception {
+        Result<List<FamilyEntity>> families = new Result<List<FamilyEntity>>() { };
+        TSmartApi.TSmartFamily().getFamilyList(families);
+        return families.await().data.get().stream().map(FamilyEntity::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -78,29 +110,31 @@
         registerAndLogin("15212000022", "pass1234");
         registerAndLogin("15212000021", "pass1234");
         String familyId = ShareTest.familyId();
-        Result<String> code = new Result<String>() { };
-        TSmartApi.TSmartFamily().familyQrCodeGet(familyId, 1, code);
+        String code = familyCode(familyId);
         login("15212000022");
+        // The scanner is not yet a member, so the join checked below is the scan's doing.
+        assertFalse(familyIds().contains(familyId));
         ActivityScanQr a = start(ActivityScanQr.class, new Intent());
-        show(a, code.await().data.get());
+        show(a, code);
         // The screen finishes after a successful join, and the test waits for that before reading
         // the toast.
         await(a::isFinishing);
         assertEquals("已加入家庭", ShadowToast.getTextOfLatestToast());
-        Result<List<FamilyEntity>> families = new Result<List<FamilyEntity>>() { };
-        TSmartApi.TSmartFamily().getFamilyList(families);
         // The join is confirmed through the scanner's own family list from the cloud.
-        assertTrue(families.await().data.get().stream().anyMatch(f -> familyId.equals(f.getId())));
+        assertTrue(familyIds().contains(familyId));
     }
 
     @Test
     public void anUnknownCodeKeepsScanningAndATvCodeSignsTheTvIn() throws Exception {
         registerAndLogin("15212000023", "pass1234");
+        List<String> families = familyIds();
         ActivityScanQr a = start(ActivityScanQr.class, new Intent());
         // This text is not a code the screen accepts, so it should show "二维码无效" and keep scanning.
         show(a, "no-such-family");
         await(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Rejecting the code joins nothing, so the scanner's families are as before.
+        assertEquals(families, familyIds());
         String tv = cloud.tvCode();
         // The same open screen receives a second frame, which works only because the invalid code
         // did not finish it.
@@ -109,4 +143,24 @@
         // Signing in binds the TV code to the logged-in user on the test cloud.
         assertEquals(TSmartApi.TSmartUser().loginUser().getUserId(), cloud.tvUser(tv));
     }
+
+    @Test
+    public void aFamilyCodeAfterAnInvalidOneStillJoinsOnTheSameScreen() throws Exception {
+        // 15212000025 registers last and stays logged in, so the family and its code are its own;
+        // 15212000024 then logs in and scans.
+        registerAndLogin("15212000024", "pass1234");
+        registerAndLogin("15212000025", "pass1234");
+        String familyId = ShareTest.familyId();
+        String code = familyCode(familyId);
+        login("15212000024");
+        ActivityScanQr a = start(ActivityScanQr.class, new Intent());
+        show(a, "no-such-family");
+        await(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The rejected code must not stop the screen from handling the family code that follows.
+        show(a, code);
+        await(a::isFinishing);
+        assertEquals("已加入家庭", ShadowToast.getTextOfLatestToast());
+        assertTrue(familyIds().contains(familyId));
+    }
 }
